The night-talk detail page loses its content whenever its views are rebuilt. The page text arrives once, as a bus event, and goes straight into the two web views. The fragment keeps no copy of it. When the fragment sets itself up again, or the system recreates it, the preview and the logged-in page come back blank until some other screen posts the content again. The page height is lost in the same way.

The detail page should keep the last content and height it received and show them again after a rebuild. Oversized content should not be written into saved state.

The fragment gets its two pieces of page data from different sources. The content comes in through the RxBus subscriber for NightTalkDetailMainEvent. If it is not empty, it goes into three setWebView calls on the view model, which fill the preview web view and the logged-in web view. The height comes from heightLiveData. When the result is successful, showHeight passes res.getData().showHeight to setWebViewHeight. That sizes allFrame directly and sizes webView through RangerUtils.dip2px. Neither value is kept anywhere in the fragment. Each one is pushed into the current views and then forgotten.

That would be fine if the views lived exactly as long as the fragment, but they don't. The comment in initData says outright that initData can run more than once. That is why the RxBus registration is guarded with hasRegistered. The activity builds this fragment with new NightDetailFragment() and adds it to a fragment list, so it probably sits in a pager that tears views down and rebuilds them as the user moves between pages. When initData runs again, it reads the login flag, calls setViewShow, checks the RxBus registration, and stops there. The content event was delivered earlier, to views that no longer exist, and nothing posts it again for the new ones. So the user sees either an empty preview frame or an empty logged-in page, depending on the login flag.

The height path is a little better off. heightLiveData is observed in initViewObservable, and a fresh observer on a LiveData is probably handed the last value again. So a rebuilt view inside the same fragment instance probably gets its height back. A fragment recreated by the system is different. It comes with a new view model, so that value is gone too. The content has no such path at all.

What I want is small. The fragment remembers the last non-empty content and the last successful height. It reapplies both whenever initData builds the views. It also writes them into the saved instance state, so that a recreated fragment starts from them rather than from nothing.

In memory, this means two fields. lastContent is a String that starts out null. lastHeight is an int that starts at a sentinel meaning no height has arrived. For the sentinel I use Integer.MIN_VALUE rather than 0 or -1. A zero height is a value the server could plausibly send. And -1 is what layout params read as MATCH_PARENT, so treating it as "unset" would quietly swallow a real value. The NightTalkDetailMainEvent subscriber keeps its existing rule: empty content is ignored, and both web views keep what they had. The only difference is that non-empty content is stored in lastContent before it is applied. showHeight stores the height in lastHeight and then calls setWebViewHeight with it, the same call it makes today.

The three setWebView calls move into a private applyContent(String) method. The subscriber and initData then load content the same way. I keep the call order exactly as it is: the one-argument setWebView on webView first, then the content into webView, then the content into loginWebView. The first call probably configures the preview web view. Reordering it could change how the preview behaves, and nothing in this task calls for that.

In initData, the replay comes after the login-state handling and after the guarded registration. If lastHeight is set, setWebViewHeight(lastHeight) runs first, so the frame already has its size when the content loads. If lastContent is not empty, applyContent(lastContent) follows. setViewShow has already picked which of the two web views is visible. Both are filled anyway, just as the subscriber fills both, so a later login event that flips the state finds the other view ready. applyContent calls into viewModel straight away, whereas setViewShow only captures viewModel in a click listener. initData is where the base class hands over a live binding, and the view model is probably attached before that point, but I still have to check that in BaseMvvmFragment.

For the saved state I override onSaveInstanceState and onCreate. The Bundle import is already there. onSaveInstanceState always writes the height when one is known. The content is a different matter, because it is a whole page and saved state passes through a size-limited transaction. Writing a large page there can crash the app on the way to the background, which is far worse than a blank page. So the content is saved only when it is non-empty and no longer than a fixed cap, MAX_SAVED_CONTENT_LENGTH, set at 100 * 1024 characters. Longer content stays in memory only. After a full recreation it has to arrive as an event again, which is no worse than today. onCreate reads both keys back, using NO_HEIGHT as the default for the height, and restores them before initData runs. A bundle without the content key leaves lastContent null, and the replay then skips it.

I considered hanging the content on the view model instead, since the height already comes through it. But the content arrives over RxBus into this fragment, not into the view model. Sending it through the view model would change the flow between that class and whoever posts the event, and would touch files outside this one. Keeping the state in the fragment that receives both values is the narrowest change. I also considered re-posting or requesting the content on rebuild, but this fragment has no way to ask for it. It only listens.

Here is a concrete case. Content "<p>a</p>" arrives, then a height of 600. Today, both web views load "<p>a</p>", allFrame gets a height of 600, and webView gets dip2px(getActivity(), 600). When the view is rebuilt and initData runs again, the views show whatever the layout starts with, and the page stays blank. Under the new lines, the rebuild sets allFrame to 600 and webView to dip2px(600) again, then loads "<p>a</p>" into both web views. If an empty content event comes in after that, lastContent stays "<p>a</p>", so a later rebuild still shows it. If the content runs to 200,000 characters, the height is saved and the content is not. A system-recreated fragment then sizes the frame and waits for the event.

There are a few edge cases. When the height result is unsuccessful, showHeight still does nothing, and lastHeight keeps the previous value rather than being cleared. That matches how the current views behave, since they also keep their old size. A content event that repeats the same text is applied again, just as it is today. No deduplication is added, because I don't know whether the view model depends on a reload. Content events posted before the fragment registers with RxBus are still missed. That is a separate matter from keeping what did arrive.

Comments have to follow the code. The header paragraph says content and height arrive separately, and now it should also say that the last of each is kept and replayed. The comment in the content subscriber about both web views being filled moves onto applyContent. The part about empty content stays with the subscriber, since that is where the check is. The file's behaviour for callers does not change: the activity still constructs the fragment with no arguments, and nothing public is renamed.

A test should show that the content of a NightTalkDetailMainEvent posted once reaches both web views again after initData runs a second time, and that an empty event in between does not wipe it. It should cover the saved state too. Content under the cap, together with a height, should round-trip through onSaveInstanceState and onCreate. Content over the cap should leave the key absent while the height is still saved. Finally, a fragment that never received a height must not call setWebViewHeight during initData.

@@ -4,6 +4,8 @@
  * saved login flag. It is then updated by the view model's login result and by login events on
  * RxBus, and every one of these goes through setViewShow. Page content and page height arrive
  * separately: the content as an RxBus event, the height as a result from the view model.
+ * The last of each is kept and applied again whenever the views are rebuilt or the fragment is
+ * recreated from saved state, so a rebuilt page does not stay blank until they arrive again.
  */
 package com.zalterix.guoshi.view.fragment.night;
 
@@ -33,6 +35,34 @@
 
     private static final String TAG = "NightDetailFragment";
 
+    private static final String KEY_CONTENT = "night_detail_content";
+
+    private static final String KEY_HEIGHT = "night_detail_height";
+
+    /** Marks that no page height has arrived yet; 0 and -1 are both meaningful layout heights. */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Saved state travels through a size-limited transaction, so longer content is kept only in
+     * memory and has to arrive again as an event after the fragment is recreated.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /** The last non-empty page content received, reapplied whenever the views are rebuilt. */
+    private String lastContent;
+
+    /** The last successful page height received, or NO_HEIGHT. */
+    private int lastHeight = NO_HEIGHT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastContent = savedInstanceState.getString(KEY_CONTENT);
+            lastHeight = savedInstanceState.getInt(KEY_HEIGHT, NO_HEIGHT);
+        }
+    }
+
 
 
 
@@ -60,6 +90,14 @@
         // onDestroy unregisters it.
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
+        }
+        // Height and content are each delivered once, so rebuilt views get the last ones again
+        // here; the height goes first so the frame is sized before the content loads.
+        if (lastHeight != NO_HEIGHT) {
+            setWebViewHeight(lastHeight);
+        }
+        if (!TextUtils.isEmpty(lastContent)) {
+            applyContent(lastContent);
         }
     }
 
@@ -91,7 +129,8 @@
 
     private void showHeight(ResponseState<WebHeight> res){
         if(res.isSuccess()){
-            setWebViewHeight(res.getData().showHeight);
+            lastHeight = res.getData().showHeight;
+            setWebViewHeight(lastHeight);
         }
     }
 
@@ -119,6 +158,17 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHeight != NO_HEIGHT) {
+            outState.putInt(KEY_HEIGHT, lastHeight);
+        }
+        if (!TextUtils.isEmpty(lastContent) && lastContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_CONTENT, lastContent);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(RxBusEvent.LoginEvent event) {
 
@@ -144,13 +194,22 @@
 
     @Subscribe
     public void onEventMainThread(RxBusEvent.NightTalkDetailMainEvent event) {
-        // Empty content is ignored and both web views keep what they had; otherwise the same
-        // content goes into the preview and the logged-in web view, so either is filled when
-        // setViewShow switches between them.
+        // Empty content is ignored and both web views keep what they had; otherwise the content
+        // is remembered for rebuilt views and loaded now.
         if (!TextUtils.isEmpty(event.content)) {
-            viewModel.setWebView(binding.webView);
-            viewModel.setWebView(binding.webView, event.content);
-            viewModel.setWebView(binding.loginWebView,event.content);
-        }
+            lastContent = event.content;
+            applyContent(event.content);
+        }
+    }
+
+    /**
+     * The same content goes into the preview and the logged-in web view, so either is filled
+     * when setViewShow switches between them.
+     * @param content page content
+     */
+    private void applyContent(String content) {
+        viewModel.setWebView(binding.webView);
+        viewModel.setWebView(binding.webView, content);
+        viewModel.setWebView(binding.loginWebView, content);
     }
 }
